Each field descriptor in the metrics report encoder puts its protobuf tag in a map that nothing ever reads, alongside the call that really attaches it. The map looks like the place where a wire number is registered, so a correction made there would silently do nothing. Each field's name and number should be stated once, together, with no dead registration left over. Field names, tag numbers and the public descriptors must stay exactly as they are.

The static block repeats the same four steps for every field: it creates a ProtobufTag, creates a HashMap, puts the tag into that map under Protobuf.class, and builds the descriptor with withProperty(tag). The map is never passed to the builder or read afterwards. It becomes garbage as soon as the block finishes, four times over. The only route by which a number reaches a descriptor is the withProperty call.

Today's encoding is not wrong because of this, but the logic misleads in a place where mistakes are costly. The comment in the block says that changing a number changes the encoded format readers expect, and the put under Protobuf.class looks like the registration that decides it. Suppose someone changes smap2.put(Protobuf.class, tag2) to store a different tag: logSourceMetrics still carries 2, because the descriptor takes tag2 directly. The opposite slip is just as easy. With tag, tag2, tag3 and tag4 all in scope, handing the wrong one to withProperty compiles cleanly and gives two fields the same number.

Feeding the maps into the descriptors would make them live, but it would only state the tag a second time, since withProperty already takes it. Deleting just the map lines would cure the dead code yet leave the numbered locals, and with them the chance of pairing a name with the wrong tag. I prefer to initialise each constant where it is declared, through a small private helper, buildDescriptor, that takes the name and the number. The pairing then sits on one line per field, and there is no intermediate variable to mix up.

For window, the present lines create new ProtobufTag(1), store it in smap, and build the descriptor from the name "window" and that tag. Under the new lines buildDescriptor("window", 1) makes the same builder call with a new ProtobufTag(1), and no map exists. For appNamespace the number is 4 both before and after. The names, the numbers and the type handed to withProperty are all unchanged, so the encoded bytes should be too.

Initialisation order deserves a look, because INSTANCE is declared ahead of the descriptors and is therefore created while they are still null. That is already so with the static block, which also runs after INSTANCE is assigned, and the class declares its descriptors in the same order as before. The helper is static and uses only its arguments, so it can safely run during class initialisation. The four constants remain public, static and final under their present names, so code that refers to them is unaffected. The imports of Protobuf and HashMap serve only the maps and go with them, and the header comment that credits a static initializer block needs rewording. The warning about wire numbers stays, now beside the numbers themselves.

A test should pin the contract rather than the helper: the four descriptors report the names window, logSourceMetrics, globalMetrics and appNamespace, and their Protobuf properties give tags 1, 2, 3 and 4 respectively. That lookup depends on ProtobufTag presenting itself as the Protobuf annotation, which it probably does, since the builder accepts it as a property today; I still have to check that before writing the assertion. Encoding a small snapshot and comparing the bytes before and after would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Encodes a MetricsSnapshot for the Firebase protobuf encoder by writing its four fields under
- * fixed names with protobuf tags 1 to 4. The static initializer builds the descriptors once, and
+ * fixed names with protobuf tags 1 to 4. Each descriptor is built once at class initialization, and
  * encode adds each snapshot field to the context in tag order. One shared INSTANCE serves every
  * call, since encode reads only its arguments and the static descriptors.
  */
@@ -9,37 +9,21 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
-import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public final class MetricsReportEncoder implements ObjectEncoder {
     public static final MetricsReportEncoder INSTANCE = new MetricsReportEncoder();
-    public static final FieldDescriptor WINDOW_DESCRIPTOR;
-    public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
-    public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
-    public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
+    // The number given with each name is the field's wire number. Changing a number changes the
+    // encoded format that readers expect.
+    public static final FieldDescriptor WINDOW_DESCRIPTOR = buildDescriptor("window", 1);
+    public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR = buildDescriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR = buildDescriptor("globalMetrics", 3);
+    public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR = buildDescriptor("appNamespace", 4);
 
-    static {
-        // Each descriptor carries a ProtobufTag whose number is the field's wire number. Changing
-        // a number changes the encoded format that readers expect.
-        ProtobufTag tag = new ProtobufTag(1);
-        HashMap smap = new HashMap();
-        smap.put(Protobuf.class, tag);
-        WINDOW_DESCRIPTOR = FieldDescriptor.builder("window").withProperty(tag).build();
-        ProtobufTag tag2 = new ProtobufTag(2);
-        HashMap smap2 = new HashMap();
-        smap2.put(Protobuf.class, tag2);
-        LOG_SOURCE_METRICS_DESCRIPTOR = FieldDescriptor.builder("logSourceMetrics").withProperty(tag2).build();
-        ProtobufTag tag3 = new ProtobufTag(3);
-        HashMap smap3 = new HashMap();
-        smap3.put(Protobuf.class, tag3);
-        GLOBAL_METRICS_DESCRIPTOR = FieldDescriptor.builder("globalMetrics").withProperty(tag3).build();
-        ProtobufTag tag4 = new ProtobufTag(4);
-        HashMap smap4 = new HashMap();
-        smap4.put(Protobuf.class, tag4);
-        APP_NAMESPACE_DESCRIPTOR = FieldDescriptor.builder("appNamespace").withProperty(tag4).build();
+    // Runs during class initialization, so it must not read any static field of this class.
+    private static FieldDescriptor buildDescriptor(String name, int wireNumber) {
+        return FieldDescriptor.builder(name).withProperty(new ProtobufTag(wireNumber)).build();
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
